The calendar grid takes its number of rows from the week-of-month count of the calendar it is given. That count follows the calendar's own first-day-of-week and minimal-days settings, but the grid is always laid out in Sunday-first rows. On devices whose calendars start weeks on Monday, some months lose their last day or gain an extra row of next-month dates. Several of those extra dates are shown in black as if they belonged to the month.

The grid should always have exactly the Sunday-first rows the month needs, and every cell outside the month should be greyed.

refreshDays builds the grid in a fixed shape. It takes `firstDay` from `DAY_OF_WEEK` of the 1st, where Sunday is 1. It starts `pmonthmaxset` on the previous-month day that lands in the first cell and then walks one day per cell. That layout is Sunday-first by construction, because the 1st always sits at position `firstDay - 1`. The number of cells, however, is `mnthlength = maxWeeknumber * 7`, and `maxWeeknumber` comes from `month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH)`. That call does not count Sunday-first rows. It counts weeks as the calendar object defines them, using its `getFirstDayOfWeek` and `getMinimalDaysInFirstWeek`.

The calendar is handed in from outside, probably created by the fragment with the device's locale. The constructor calls `Locale.setDefault(Locale.US)`, but that does not touch a calendar that already exists, so its week settings stay whatever the device gave it. Once those settings differ from Sunday-first with one minimal day, the row count and the layout disagree.

Take November 2014 with a Monday-first calendar. The 1st is a Saturday, so `firstDay` is 7 and the month has 30 days. Counted Monday-first, the weeks are 1–2, 3–9, 10–16, 17–23 and 24–30, so `WEEK_OF_MONTH` tops out at 5 and `mnthlength` is 35. The grid puts October 26 to 31 at positions 0 to 5 and November 1 at position 6. Position 34 then holds November 29, and November 30 never appears. Any attendance mark on that day is lost with it.

Now take March 2015 with the same calendar. The 1st is a Sunday and the month has 31 days. Monday-first, the 1st is a week by itself and the 30th and 31st fall in a sixth week, so `mnthlength` is 42. Positions 0 to 30 hold March 1 to 31, and positions 31 to 41 hold April 1 to 11. That is a whole row that the month does not need.

That extra row exposes the second weakness. getView decides "outside the month" with two heuristics on the day number. The first greys a day above 1 at a position before `firstDay`. The second greys a day below 7 at a position above 28. Both are tuned to a grid whose trailing part never runs past the 6th of the next month. In the March 2015 case, April 1 to 6 at positions 31 to 36 pass the second test and are greyed. April 7 to 11 at positions 37 to 41 fail `< 7` and drop into the else branch with `Color.BLACK`, so they look like days of March.

I fix the cause in refreshDays. The row count should come from the same quantities the layout uses: `firstDay - 1` leading cells plus the month's `getActualMaximum(Calendar.DAY_OF_MONTH)` days, rounded up to whole weeks. In integer arithmetic that is `(firstDay - 1 + daysInMonth + 6) / 7`. Applied to November 2014 it gives (6 + 30 + 6) / 7 = 6 rows, 42 cells, and position 35 holds November 30. For March 2015 it gives (0 + 31 + 6) / 7 = 5 rows, 35 cells, and positions 31 to 34 hold April 1 to 4. With a Sunday-first calendar the result is the same as today's `WEEK_OF_MONTH` maximum, so nothing changes for those users.

There is another way the code itself suggests. I could force the calendar to `setFirstDayOfWeek(Calendar.SUNDAY)` and `setMinimalDaysInFirstWeek(1)` and keep asking for `WEEK_OF_MONTH`. I decline that. The class documentation says the month calendar is held and changed in place, not copied, so those setters would quietly change the caller's object. The arithmetic also states exactly what the grid needs and does not depend on any calendar field semantics.

I keep `maxWeeknumber` and still assign it, now as the number of Sunday-first rows. It is a package-visible field and something may read it. `mnthlength` remains `maxWeeknumber * 7`, so the loop that fills `dayString` is untouched. It still starts at `calMaxP + 1` of the previous month and walks forward one day at a time.

For the greying, I stop guessing from day numbers and positions. The cell strings are already `yyyy-MM-dd`, so a cell belongs to the month exactly when its string starts with the month's `yyyy-MM-` prefix. I compute that prefix once in refreshDays with a `SimpleDateFormat("yyyy-MM-", Locale.US)` and keep it in a private field next to `firstDay`. getView then compares each cell's string with `startsWith`.

I compute the prefix in refreshDays rather than reading `month` live in getView. The fragment changes `month` in place and then calls `adapter.refreshDays()`. Taking the prefix at the same moment as `dayString` keeps the two consistent even if the calendar is touched again before the grid redraws. The trailing dash matters as well: it prevents a year-month prefix from matching a longer string by accident, and every cell string carries it.

With the prefix check, the greyed branch covers both leading and trailing cells in one condition, so the two heuristic branches collapse into one. Their bodies were identical anyway: the pre-month color plus `setClickable(false)` and `setFocusable(false)`. The else branch with `Color.BLACK` stays as it is. I leave the clickable handling alone, because in-month cells never set it either, and making the TextView clickable would probably swallow the grid's item clicks. In the March 2015 example under the new lines, positions 31 to 34 are all greyed because "2015-04-…" does not start with "2015-03-".

Some things do not change. The attendance dot logic still runs after the color is set, so a matched record on a greyed day still turns the text white as before. Today's highlight and the `circle_bg_transparent` reset are unaffected.

The edge cases all come out right. A month starting on Sunday gives zero leading cells, and `calMaxP + 1` still rolls into the 1st as the existing comment says. A 28-day February starting on Sunday gives (0 + 28 + 6) / 7 = 4 rows and no trailing cells. A 31-day month starting on Saturday gives (6 + 31 + 6) / 7 = 6 rows, the maximum. January and December are fine because the prefix carries the year, so December's trailing January cells, such as "2016-01-02" against "2015-12-", are greyed. The comments need mending too: the class description, the constructor's note on `Locale.setDefault`, the refreshDays description and the removed heuristic comments. The worked example with `firstDay` 4 moves into the new branch's comment.

The one thing a caller will notice is the length of the static `dayString`. The fragment reads cells from `CalendarAdapter.dayString` by position, and on Monday-first calendars that list now has the size the month actually needs. On Sunday-first calendars the size is unchanged.

A test should build the adapter with a `GregorianCalendar` whose first day of week is Monday for November 2014 and for March 2015. It should assert `getCount()` of 42 and 35, that the last in-month cells are "2014-11-30" and "2015-03-31", and that every cell whose string does not start with the month's prefix is rendered greyed. The same cases with a Sunday-first calendar should give the same counts.

@@ -1,7 +1,8 @@
 /*
  * Month grid adapter for an attendance calendar. refreshDays fills the static dayString list with
- * yyyy-MM-dd strings covering whole weeks, starting with the tail of the previous month, and
- * getView turns each string into a day cell. Days outside the month are greyed, and today's string
+ * yyyy-MM-dd strings covering whole weeks that start on Sunday, as many as the month needs,
+ * starting with the tail of the previous month, and getView turns each string into a day cell.
+ * Days whose year and month differ from the grid's month are greyed, and today's string
  * is highlighted through setSelected. Attendance records given to addAll draw a colored dot on
  * their date once parseDate has converted them from MM/dd/yyyy. refreshDays clears the attendance
  * data, so addAll has to be called after it. The month calendar passed in is held and changed in
@@ -59,7 +60,16 @@
      * plus one.
      */
     int firstDay;
+    /**
+     * Number of Sunday-first rows the grid needs for the month, independent of the week settings
+     * of the calendar passed in.
+     */
     int maxWeeknumber;
+    /**
+     * The month's yyyy-MM- prefix, taken in refreshDays; cells whose string does not start with it
+     * belong to the previous or next month.
+     */
+    private String monthPrefix;
     private String TAG="CalendarAdapter";
     /**
      * Attendance records matched against each cell by date; emptied by refreshDays.
@@ -69,7 +79,8 @@
     public CalendarAdapter(Context c, GregorianCalendar monthCalendar) {
         dayString=new ArrayList<>();
         // Changes the default locale for the whole process, which also governs the plain
-        // SimpleDateFormat instances in parseDate.
+        // SimpleDateFormat instances in parseDate. It does not change the week settings of
+        // monthCalendar, which already exists, so refreshDays counts the grid's weeks itself.
         Locale.setDefault(Locale.US);
         month = monthCalendar;
         // Cloned before the day is set to 1, so it keeps the day passed in, which becomes the
@@ -136,20 +147,14 @@
         String[] separatedTime = dayString.get(position).split("-");
         // taking last part of date. ie; 2 from 2012-12-02.
         String gridvalueString =separatedTime[2].replaceFirst("^0*", "");
-        // checking whether the day is in current month or not.
-        if (Integer.parseInt(gridvalueString) > 1 && position < firstDay)
-        {
-            // Leading cells: a day above 1 before the 1st's position belongs to the previous
-            // month. With firstDay 4 (Wednesday), positions 0 to 2 are greyed, while position 3
-            // holds day 1 and fails the day check.
-            dayView.setTextColor(mContext.getResources().getColor(R.color.pre_month_day_color));
-            dayView.setClickable(false);
-            dayView.setFocusable(false);
-        }
-        else if(Integer.parseInt( gridvalueString)<7 && position > 28)
-        {
-            // Trailing cells: a small day number past position 28 can only be the start of the
-            // next month, since the current month's days 1 to 6 sit in the first rows.
+        // checking whether the day is in current month or not. The cell string is compared by its
+        // yyyy-MM- part with the month the grid was built for, so the result depends neither on
+        // the day number nor on the position or the number of rows.
+        if (!dayString.get(position).startsWith(monthPrefix))
+        {
+            // Leading cells hold the tail of the previous month and trailing cells the start of
+            // the next one; both are greyed. With firstDay 4 (Wednesday), positions 0 to 2 are
+            // greyed, while position 3 holds day 1 of the month.
             dayView.setTextColor(mContext.getResources().getColor(R.color.pre_month_day_color));
             dayView.setClickable(false);
             dayView.setFocusable(false);
@@ -233,8 +238,9 @@
     }
 
     /**
-     * Rebuilds the grid strings for the current month: whole weeks, beginning with the last days
-     * of the previous month.
+     * Rebuilds the grid strings for the current month: as many whole Sunday-first weeks as the
+     * month needs, beginning with the last days of the previous month, and records the month's
+     * yyyy-MM- prefix by which getView greys the days of other months.
      */
     public void refreshDays()
     {
@@ -248,8 +254,16 @@
         pmonth = (GregorianCalendar) month.clone();
         // month start day. ie; sun, mon, etc
         firstDay = month.get(Calendar.DAY_OF_WEEK);
-        // finding number of weeks in current month.
-        maxWeeknumber = month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
+        // Taken together with dayString, so the greying in getView matches the grid's month even
+        // if the calendar is changed again before the grid is drawn.
+        monthPrefix = new SimpleDateFormat("yyyy-MM-", Locale.US).format(month.getTime());
+        // number of days in the current month.
+        int daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Weeks are counted from Sunday, as the grid is laid out, whatever first day of week and
+        // minimal days in first week the calendar carries: the firstDay - 1 leading cells plus
+        // the month's days, rounded up to whole weeks. A 30-day month starting on Saturday needs
+        // (6 + 30 + 6) / 7 = 6 rows, a 31-day month starting on Sunday (0 + 31 + 6) / 7 = 5.
+        maxWeeknumber = (firstDay - 1 + daysInMonth + 6) / 7;
         // allocating maximum row number for the gridview.
         mnthlength = maxWeeknumber * 7;
         maxP = getMaxP(); // previous month maximum day 31,30....
